The dialog's lifecycle checks against its activity do not match how activities actually end. dismiss() does nothing while the activity is finishing, which is exactly when screens tear down their dialogs, so the window stays attached and leaks. show() only checks finishing, so an activity destroyed without finishing, as on a configuration change, can still get a dialog shown on a dead window. The guard at the top of createView checks the wrong thing and never fires, so a missing activity crashes construction. The dialog should follow the activity's real state in all three places.

BaseDialog holds its activity through a WeakReference and builds a single AlertDialog in the constructor via createView. show() and dismiss() then consult the referent before touching the dialog. Both methods use the same condition: the activity exists, is not finishing, and the dialog is non-null. show() also requires that the dialog is not already showing.

For show() that condition is close to right, but it leaves one gap. isFinishing() is only true when the activity is going away for good. An activity destroyed for a configuration change is not finishing. If a callback still holds a BaseDialog and calls show() after onDestroy, the guard passes and dialog.show() runs against a window token that no longer exists. On the platform that ends in a BadTokenException.

For dismiss() the condition is simply wrong. Skipping the dismissal while the activity is finishing gets the logic backwards. The usual pattern is to close open dialogs in onPause, onStop or onDestroy of a finishing activity, or from a confirm handler just before calling finish(). The ConfirmClickListener probably routes through dismiss() too. With the current guard, every one of those calls is silently ignored once finish() has been requested. The dialog then outlives its activity until the framework notices and reports a leaked window.

createView has a separate defect. It begins with `if (activityRef == null)`, but activityRef is a final field assigned before createView runs, so that test can never be true. The method then calls activityRef.get() twice, once for LayoutInflater.from and once for the AlertDialog.Builder. Some callers pass fragment.getActivity(), which is null for a detached fragment. In that case LayoutInflater.from receives null and the constructor throws a NullPointerException. The guard was meant to prevent exactly that, but it looks at the reference instead of the object it points to.

The fix has four parts. First, I add one helper that answers whether the activity is still alive: it exists and, where the platform can tell, it has not been destroyed. Activity.isDestroyed() is only available from JELLY_BEAN_MR1, so the check is wrapped in a Build.VERSION.SDK_INT comparison, and android.os.Build has to be imported. Below that level the helper falls back to existence alone. That is no worse than today.

Second, show() uses the helper and also keeps its finishing check. A finishing activity must not get a new window, and a destroyed one cannot. Third, dismiss() uses only the helper plus dialog.isShowing(). It deliberately ignores isFinishing(), because a finishing activity still owns its window and removing the dialog then is exactly what prevents the leak.

Why not simply drop every activity check from dismiss()? Once the activity has been destroyed, the framework has already torn its windows down when reporting the leak. The dialog's own showing flag can still be true at that point. Calling cancel() would then try to remove a view the window manager no longer knows, which throws an IllegalArgumentException. So dismiss() must still refuse a destroyed or collected activity. It must only stop refusing a finishing one.

The helper returns the Activity, or null, instead of a boolean. That way show() reads the weak reference once and then asks the same object about isFinishing. The current code calls get() twice in one condition, which is harmless in practice but untidy for a weak reference.

Fourth, createView reads the referent once into a local Context, returns null when it is missing, and hands that same local to both the inflater and the builder. A null return leaves dialog null. The null checks already in show() and dismiss() then make both methods no-ops, so nothing else has to change to cope with that state. I considered calling the new helper from createView as well. Building an AlertDialog object for a destroyed activity does no harm on its own, though; only showing it does, and show() now refuses that. So a plain null check is enough there, and it keeps createView's behaviour unchanged for every activity that exists.

Some examples. Take an activity that has called finish() but has not reached onDestroy, with the dialog showing. Today dismiss() sees isFinishing() true and returns without touching the dialog. With the new lines, the helper returns the activity because it is not destroyed, dialog.isShowing() is true, and cancel() runs. The same activity after onDestroy, on API 17 or later, gets null from the helper and dismiss() does nothing, which avoids the detached-view exception.

For show(), take an activity on API 17 or later that was destroyed by a rotation: isFinishing() false, isDestroyed() true. Today show() calls dialog.show(). With the new lines, the helper returns null and show() is skipped. For a normal, resumed activity, both old and new code show the dialog once and skip repeat calls while it is visible.

For construction with a null activity, as from a detached fragment, today's constructor throws a NullPointerException out of LayoutInflater.from. With the new lines, createView returns null and view and dialog both stay null. The caller's following show() then does nothing. That is the one change a caller can observe apart from the lifecycle fixes. Every caller that passes a live activity still gets the same view, title handling and message text.

Adding isShowing() to dismiss() does not change results for a dialog that is not visible. cancel() on a hidden dialog already did nothing useful. A test should pin down the rest. dismiss() on a finishing-but-not-destroyed activity closes the dialog. dismiss() after destruction does not throw. show() after a non-finishing destruction does not show. Constructing with a null activity neither throws nor shows anything. Two small comment fixes go with this: the one inside show() and a new one in dismiss(), so neither keeps describing the old finishing rule.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -55,14 +56,16 @@
     {
         View view = null;
 
-        if (activityRef == null)
+        // Read the activity once; the reference itself is never null, only what it points to.
+        final Context context = (Context) activityRef.get();
+        if (context == null)
         {
             return null;
         }
 
         // Create a view for the custom dialog
         final LayoutInflater inflater = LayoutInflater
-                .from((Context) activityRef.get());
+                .from(context);
 
         // Inflated without a parent; the builder attaches it through setView.
         view = inflater.inflate(getLayoutId(), null);
@@ -76,7 +79,7 @@
 
         // Obtain a builder for the dialog
         final AlertDialog.Builder builder = new AlertDialog.Builder(
-                (Context) activityRef.get());
+                context);
 
         // A null or empty title is skipped, so the builder sets no title.
         if (title != null && !title.equalsIgnoreCase(""))
@@ -95,10 +98,10 @@
 
     public void show()
     {
-        // Shows only while the activity exists and is not finishing, and never a second time while
-        // already showing.
-        if (activityRef.get() != null &&
-                !((Activity) activityRef.get()).isFinishing() && dialog != null &&
+        // Shows only while the activity exists, is not finishing and has not been destroyed, and
+        // never a second time while already showing.
+        final Activity activity = getLiveActivity();
+        if (activity != null && !activity.isFinishing() && dialog != null &&
                 !dialog.isShowing())
         {
             dialog.show();
@@ -107,8 +110,10 @@
 
     public void dismiss()
     {
-        if (activityRef.get() != null &&
-                !((Activity) activityRef.get()).isFinishing() && dialog != null)
+        // A finishing activity still owns its window, so the dialog is closed then too; skipping it
+        // would leak the window. A destroyed activity has already lost its window, so there is
+        // nothing left to remove.
+        if (getLiveActivity() != null && dialog != null && dialog.isShowing())
         {
             dialog.cancel();
         }
@@ -122,4 +127,24 @@
     {
         return LayoutResources.abbey_dialog_ok;
     }
+
+    /**
+     * Returns the activity while it still exists and, where the platform reports it, has not been
+     * destroyed; null otherwise. A finishing activity is still returned, since its window can
+     * still be removed.
+     */
+    protected Activity getLiveActivity()
+    {
+        final Activity activity = (Activity) activityRef.get();
+        if (activity == null)
+        {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 &&
+                activity.isDestroyed())
+        {
+            return null;
+        }
+        return activity;
+    }
 }
